Messages declare placeholders such as %name% and %value%, but this class leaves every caller to fill them. Code that wants CREATED with a pad's name, or HEIGHT_SET with a number, cannot use the one-line send helper. It has to fetch the string, replace the token itself and send the result. Multi-line messages like the help text cannot take placeholders at all, because the per-line sending happens inside the class. Messages should be able to take placeholder values where they are sent, for single-line and multi-line messages alike. Existing calls must behave exactly as before.

Today each constant knows its config path and a default. getStr() reads the configured text, or the default, and runs it through the plugin's formatter. getList() does the same for string lists. sendMsg(sender) picks between the two: when defValueList is non-null it sends one chat line per list entry, and otherwise it sends getStr(). The class comment says plainly that %placeholders% are filled by callers. That is the gap. Several defaults carry %name% or %value%, yet the only method that actually sends anything cannot substitute values.

Callers that send a message with no placeholders, such as ALREADY_JUMPPAD.sendMsg(p) or NO_JUMPPAD_FOUND.sendMsg(p), are well served. A caller announcing a created pad probably writes something like sender.sendMessage(CREATED.getStr().replace("%name%", name)). That duplicates what sendMsg does and bypasses its single-line versus multi-line branch. For HELP_MESSAGE it is worse. The lines come from getList() and the loop lives inside sendMsg, so a caller wanting, say, a command label in the help text would have to copy the whole loop. buildSyntaxStr is the one place inside the class that fills placeholders, and it does so with hand-chained replace calls.

I want one way to fill placeholders that works for every message kind. I will add varargs overloads: getStr(Object...), getList(Object...) and sendMsg(CommandSender, Object...). Each takes alternating keys and values, for example CREATED.sendMsg(p, "name", padName) or HEIGHT_SET.sendMsg(p, "value", 3). Keys are written without the percent signs, and the helper wraps them as "%" + key + "%". That keeps call sites short and matches how the tokens look in the config. Values are typed Object and turned into text with String.valueOf, so numbers for %value% need no conversion at the call site. A null value becomes the text "null" instead of throwing inside String.replace.

I considered a Map<String,String> parameter instead. It would make every call site build a map for one or two entries, and it loses ordering. Ordering matters here. buildSyntaxStr depends on %arguments% being replaced before %arg%, because the inserted USAGE_ARG text contains %arg% itself. With varargs pairs applied left to right, that order is explicit. I also thought about a prefix-style placeholder resolved from config. That would change what stored message texts mean, and server owners' configs depend on them, so I leave it alone.

The substitution runs after formatting, on the already formatted text. Callers doing getStr().replace(...) today replace after formatting too, so moving them over changes nothing in their output. It also means a value that happens to contain & is shown as typed and is not turned into a colour code. The pad name is user-chosen, so that matters.

The fixed-arity methods stay, so existing calls keep working. getStr() and getList() keep their bodies. sendMsg(CommandSender) now delegates to the varargs version with an empty array. Java overload resolution picks the fixed-arity method whenever no extra arguments are given, so sendMsg(p) still resolves to the one-argument method and still produces the same lines. The helper loops zero times on an empty array and returns the text unchanged. Inside the varargs methods I pass the Object[] straight through, so this.getStr(placeholders) binds to the varargs overload without wrapping the array again.

An odd number of placeholder arguments is a programming mistake, for example a key with no value. Silently dropping the trailing key would leave a raw %token% in chat and hide the bug. So the helper throws IllegalArgumentException and states the count. For multi-line messages the same pairs apply to every line, and the result goes into a fresh ArrayList so the list returned by the formatter is never touched. That needs an import of java.util.ArrayList.

buildSyntaxStr becomes getStr("arguments", subCmd + " " + USAGE_ARG.getStr(), "arg", arg). The order is the same as before: %arguments% first, then %arg% across the whole string. It therefore keeps the same behaviour, including the edge case where the configured syntax text has its own %arg% outside %arguments%. With the default texts, subCmd "create" and arg "name" give the formatted form of "&cInvalid Command Usage! &7Usage: &f/jp create <name>", just as the chained replaces did.

For a concrete comparison, take HEIGHT_SET with a height of 3. Today HEIGHT_SET.sendMsg(p) sends the formatted "&3[lJumpPads] &fYou set the height to &b%value%&f!" with the literal %value% still in it. HEIGHT_SET.sendMsg(p, "value", 3) will send the same text with 3 in place of %value%. For CREATED with a pad called "spawn", sendMsg(p, "name", "spawn") yields the formatted "&3[lJumpPads] &fYou have created the &bspawn &fJumpPad!". Passing only "name", with no value, throws instead of sending.

Tests should pin several things down. Calls without placeholders return exactly what getStr() and getList() return. Pairs are applied in order, with the buildSyntaxStr case as the reference. Numeric values are rendered through String.valueOf. Every line of a list message receives the substitution. An odd argument count raises IllegalArgumentException. Unknown keys leave the text untouched. I will also update the class comment so it no longer says callers must fill placeholders themselves, and point it at the new overloads.

@@ -3,6 +3,7 @@
 import cz.velnetec.jumppads.JumpPads;
 import cz.velnetec.jumppads.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Each constant pairs a config path with the default used when that path is missing;
- * %placeholders% in the text are filled by callers.
+ * %placeholders% in the text are filled from key/value pairs given to getStr, getList or
+ * sendMsg, e.g. CREATED.sendMsg(player, "name", padName).
  */
 public enum MessagesHandler {
     RELOAD("messages.reload","&3[lJumpPads] &fPlugin has been reloaded!"),
@@ -64,8 +66,25 @@
         // Looks the value up in the config on every call rather than caching it.
         return getUtils().format(getMain().getCfg().getString(path,defValue));
     }
+    /**
+     * Formatted text with placeholders filled. Arguments alternate key and value; keys are given
+     * without the surrounding % signs and are replaced in the order passed.
+     */
+    public String getStr(Object... placeholders) {
+        return applyPlaceholders(this.getStr(), placeholders);
+    }
     public List<String> getList() {
         return getUtils().formatList(getMain().getCfg().getStringList(path,defValueList));
+    }
+    /**
+     * Formatted lines with the same key/value placeholders applied to every line.
+     */
+    public List<String> getList(Object... placeholders) {
+        List<String> result = new ArrayList<>();
+        for (String line : this.getList()) {
+            result.add(applyPlaceholders(line, placeholders));
+        }
+        return result;
     }
     /**
      * %arguments% is replaced first so the inserted USAGE_ARG text brings its own %arg%, which the
@@ -73,16 +92,32 @@
      * Usage: /jp create <name>".
      */
     public String buildSyntaxStr(String subCmd, String arg) {
-        return this.getStr().replace("%arguments%",subCmd+" "+USAGE_ARG.getStr()).replace("%arg%",arg);
+        return this.getStr("arguments", subCmd + " " + USAGE_ARG.getStr(), "arg", arg);
     }
     public void sendMsg(CommandSender sender) {
+        this.sendMsg(sender, new Object[0]);
+    }
+    /**
+     * Sends the message with its placeholders filled; a multi-line message gets the same pairs
+     * applied to every line.
+     */
+    public void sendMsg(CommandSender sender, Object... placeholders) {
         if (defValueList != null) {
-            for (String str : this.getList()) {
+            for (String str : this.getList(placeholders)) {
                 sender.sendMessage(str);
             }
         } else {
-            sender.sendMessage(this.getStr());
+            sender.sendMessage(this.getStr(placeholders));
         }
+    }
+    private static String applyPlaceholders(String text, Object[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key/value pairs, got " + placeholders.length + " values");
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            text = text.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return text;
     }
     private Utils getUtils() {
         return this.getMain().getUtils();
